When two messages without their own tag arrive in the same millisecond, both get the same generated tag. The second notification then silently replaces the first. Each tagless message should always show as a separate notification, as the tag comment promises.

A message whose payload has no tag gets a generated one: "FCM-Notification:" followed by the current `SystemClock.uptimeMillis()`. The notification is always posted with id 0, so the tag alone tells notifications apart. Two tagless messages handled within one millisecond therefore get identical tags, and the second `notify` replaces the first. This contradicts the comment, which says a generated tag makes the message show beside earlier notifications. It is the same collision the request-code logic already guards against with `Math.max(..., lastRequestCode + 1)`, but the tag path has no such guard.

I could reuse `lastRequestCode` for the tag. But that value is only advanced when the package has a launch intent, and it is an `int` cast of uptime, so the tag would depend on an unrelated branch. A separate static `long`, advanced the same way, keeps the tag independent and still uptime-based. The "e.g." format in the comment stays true, and tags remain readable as uptimes in the normal case. Payload tags are untouched, so a message that reuses an earlier tag still replaces that notification on purpose.

Examples: two tagless messages at uptime 84213 currently both become "FCM-Notification:84213", and only one notification remains. With the guard they become "FCM-Notification:84213" and "FCM-Notification:84214". A third message that really arrives at 84214 then gets 84215, so a burst can push tags slightly ahead of the clock, but they stay unique and increasing. Callbacks to `onMessageReceived` probably run one at a time on the service's worker thread, as the existing unguarded `lastRequestCode` update already assumes, so a plain static field is enough.

A test should deliver two tagless messages without advancing the Robolectric clock, which keeps uptime frozen, and assert that two notifications are posted with distinct tags. It should also check that a message with an explicit tag still uses that tag unchanged. The comment above the tag block needs updating to state the new guarantee.

@@ -27,6 +27,8 @@
 public class LkwdMessagingService extends FirebaseMessagingService {
     /** The request code of the last message's PendingIntent. */
     private static int lastRequestCode;
+    /** The uptime stamped into the last generated notification tag. */
+    private static long lastTagUptime;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -88,10 +90,13 @@
             notificationBuilder.setLocalOnly(notification.getLocalOnly());
             String tag = notification.getTag();
             // A message without its own tag gets one built from the current uptime, e.g.
-            // "FCM-Notification:84213", so it shows beside earlier notifications. A message whose
-            // tag matches an earlier one replaces that notification, since the id is always 0.
+            // "FCM-Notification:84213", so it shows beside earlier notifications. Two tagless
+            // messages in one millisecond still get two tags, so the second does not replace the
+            // first. A message whose tag matches an earlier one replaces that notification, since
+            // the id is always 0.
             if (TextUtils.isEmpty(tag)) {
-                long uptime = SystemClock.uptimeMillis();
+                long uptime = Math.max(SystemClock.uptimeMillis(), lastTagUptime + 1);
+                lastTagUptime = uptime;
                 tag = new StringBuilder(37)
                         .append("FCM-Notification:")
                         .append(uptime)
